The host tests check only that five injectors exist, not which languages they belong to. If a plan language went missing and another took its place, the count would still pass. The deployment tests also rest on a claim they never check directly: that the ROS-model plan language's proposal provider extends the plain plan language's. Only its executedBy proposals are exercised.

Please tighten the suite so that it:
- requires both plan languages to be registered,
- checks the inheritance between their proposal providers,
- confirms that the ROS-model plan offers the same unfiltered environments for deployTo as the plain plan.

The test class starts one EclipseHost on the examples folder and then makes two kinds of checks. eachInjectorHandsOutTheProvidersOfItsPlugin asserts that getInjectors() has size 5 and that every injector in the map binds providers named after its language. The proposal tests call host.proposals with a language name, a file, a rule and a feature, and compare the result with a fixed list. The plan language name has a constant, PLAN. The ROS-model variant is spelled out as a string literal in the one place it is used.

The first gap is that the injector test counts injectors but never says which ones. The forEach check is per entry, so it passes for any five languages whose providers follow the naming scheme. If the host registered some other language twice, or dropped one of the plan languages in favour of another, size() would still be 5 and the test would stay green. The proposal tests would then fail with an unrelated-looking error from host.proposals instead of a clear statement that a language is missing. Since getInjectors() is iterated with a (language, injector) pair, it is probably a map keyed by language name, so containsKey is the natural way to require both plan languages explicitly.

The second gap is the comment "PlanWithRosmodel's proposal provider extends Plan's". It sits above an assertion that only checks the executedBy proposals for field_deployment.planros. That assertion would keep passing if the ROS-model provider stopped extending the plan provider and reimplemented the same filtering. The comment states a structural fact, and the suite should pin it down. The injector map already gives me both IContentProposalProvider instances. Class.isAssignableFrom on their runtime classes says exactly whether one derives from the other, with no new dependency.

I considered checking getSuperclass() for equality. It is stricter than the comment, though, which says only that one extends the other. An intermediate class would not break that claim, so isAssignableFrom matches the wording. The two classes cannot be the same: the naming test already requires PlanWithRosmodelProposalProvider and PlanProposalProvider to be distinct names. So assignability really means inheritance here and not identity.

The third gap is deployTo. For the plain plan, the test documents that the index holds both environments and that an unfiltered reference offers them all, giving ["field", "lab"]. Nothing checks that the ROS-model plan, with its own injector and provider, sees the same index and leaves deployTo unfiltered. field_deployment.planros is already used for executedBy, so asking it for DeploymentPlan.deployTo should give ["field", "lab"] in the same order. If the subclass accidentally filtered deployTo, for example to the environment the file deploys to, the result would be ["field"] and the new test would catch it.

For the shared name, I add a PLAN_WITH_ROSMODEL constant beside PLAN and use it in the existing executedBy assertion and the new checks. That assertion keeps its expected list and arguments unchanged, and only the literal becomes the constant. I also need a static import of assertTrue for the containsKey and isAssignableFrom checks. The message on the inheritance check names both classes, so a failure says which pair broke.

Two examples. Suppose the host loaded five languages with the ROS-model plan replaced by some other. Today size() is 5 and the forEach passes, so the first test is green. With the change, containsKey(PLAN_WITH_ROSMODEL) is false and the test fails right there. In the normal case, the plan provider class is assignable from the ROS-model provider class, isAssignableFrom returns true, and deployTo for field_deployment.planros returns ["field", "lab"], matching the plan's own result.

Nothing else needs to change. The existing assertions keep their values. The size check stays, since the key checks add to it rather than replace it. The new tests use only host.getInjectors(), getInstance and host.proposals in the same way the file already does.

@@ -6,6 +6,7 @@
 package de.fraunhofer.ipa.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.List;
@@ -24,6 +25,8 @@
 
 	private static final String PLAN = "de.fraunhofer.ipa.deployment.Plan";
 
+	private static final String PLAN_WITH_ROSMODEL = "de.fraunhofer.ipa.deployment.PlanWithRosmodel";
+
 	private static EclipseHost host;
 
 	@BeforeClass
@@ -34,6 +37,9 @@
 	@Test
 	public void eachInjectorHandsOutTheProvidersOfItsPlugin() {
 		assertEquals(5, host.getInjectors().size());
+		// The count alone would pass with any five languages; both plan languages must be among them.
+		assertTrue(host.getInjectors().containsKey(PLAN));
+		assertTrue(host.getInjectors().containsKey(PLAN_WITH_ROSMODEL));
 		host.getInjectors().forEach((language, injector) -> {
 			String simpleName = language.substring(language.lastIndexOf('.') + 1);
 			String ui = language.substring(0, language.lastIndexOf('.')) + ".ui.";
@@ -57,8 +63,24 @@
 		assertEquals(List.of("lab.robot_pc", "lab.edge_server"),
 				host.proposals(PLAN, "lab_deployment_unknown_device.plan", "ImplementationAssignment", "executedBy"));
 		// PlanWithRosmodel's proposal provider extends Plan's.
-		assertEquals(List.of("field.rover_computer"), host.proposals("de.fraunhofer.ipa.deployment.PlanWithRosmodel",
-				"field_deployment.planros", "ImplementationAssignment", "executedBy"));
+		assertEquals(List.of("field.rover_computer"),
+				host.proposals(PLAN_WITH_ROSMODEL, "field_deployment.planros", "ImplementationAssignment", "executedBy"));
+	}
+
+	@Test
+	public void planWithRosmodelProposalProviderExtendsPlans() {
+		Class<?> plan = host.getInjectors().get(PLAN).getInstance(IContentProposalProvider.class).getClass();
+		Class<?> planWithRosmodel = host.getInjectors().get(PLAN_WITH_ROSMODEL)
+				.getInstance(IContentProposalProvider.class).getClass();
+		assertTrue(planWithRosmodel.getName() + " does not extend " + plan.getName(),
+				plan.isAssignableFrom(planWithRosmodel));
+	}
+
+	@Test
+	public void deployToOffersEveryEnvironmentInEitherLanguage() throws Exception {
+		// The subclass must not filter deployTo; it sees the same index as Plan.
+		assertEquals(List.of("field", "lab"),
+				host.proposals(PLAN_WITH_ROSMODEL, "field_deployment.planros", "DeploymentPlan", "deployTo"));
 	}
 
 	@Test
